When a snapshot group already has replication, TimeMark or backup turned on, a member's popup menu gives no hint that the matching actions belong to the group. The user only finds out from an error dialog after choosing one. Hovering over such an entry should show that same explanation beforehand. The hint must never linger for a member whose group has the feature off, or for a read-only user.

Today the only explanation is in popupWarning, which builds the "device in group" message from the group name and a feature text and immediately puts it in an error dialog. The popup preparation in getPopupMenuItemList already fetches the parent group into xsg, so it knows which features are on at group level early enough to say so. What is missing is a way to get the message without the dialog, and a place on the menu entry to put it.

A tooltip fits best. Disabling the entries from the group flags would change what the menu allows, and a grey entry still does not say why it is grey. A tooltip leaves the enabled and visible flags to the member object, and Swing shows it on disabled items too, so it helps whichever way the member decides. I split the text building out of popupWarning into its own method, so the dialog and the tooltip cannot drift apart. The dialog keeps its text, title and error type. The comment on the three option codes says they are compared only inside popupWarning, so it has to name the new method instead.

The entries have to match the ones refused at group level: six for replication, six for TimeMark, and enable and disable for backup. Removing replication, copying a TimeMark, creating a TimeView and editing backup are not refused, so they get no tip. That split has to be checked against the conditions in actionPerformed. The select and deselect TimeMark entries probably never reach this popup, so I leave them alone; that too still has to be checked.

The main trap is that the same menu items serve every member node. A tip set for one member would survive into the next popup, so each preparation must write either the message or null. The read-only path returns before the group is looked at, so its loop has to clear the tip along with the enabled flag. Take a member of group "grpA" with replication on and backup off. At present createReplMI has no tooltip at all. With the change it carries the message formatted from "grpA" and the replication text, while backupEnableMI gets null. If the next popup is for a member whose group has replication off, createReplMI goes back to null, and the same happens without write access. The message is only built when the flag is on, so a group with nothing enabled costs no name lookup.

A test should pin down that sequence: tip present, then cleared by a member of another group, then cleared by the read-only path. It should also confirm that removeReplMI stays without a tip and that the dialog text equals the tooltip. If the message resource contains line breaks, a plain tooltip will probably run them together, which is worth a look on screen. The console panels that call getXVirtualDev or read xsgm are unaffected, since neither changes.

@@ -33,7 +33,7 @@
 public class GuiSnapshotGroupMember
     extends GuiNode {
   /**
-   * These three codes are compared only inside popupWarning, to choose which feature text goes
+   * These three codes are compared only inside groupFeatureText, to choose which feature text goes
    * into the "device in group" message. Because they are instance finals rather than statics, each
    * node carries its own copy of the same values.
    */
@@ -231,11 +231,23 @@
     if (!GuiUtil.getGuiSANBridge(this).getHost().hasWriteAccess()) {
       for (int i = 0; i < item.length; i++) {
         item[i].setEnabled(false);
+        item[i].setToolTipText(null);
       }
       return item;
     }
     XSnapshotGroup xsg = (XSnapshotGroup) xsgm.getParent();
     XVirtualDev xvd = getXVirtualDev();
+
+    // Entries that actionPerformed refuses while the group has the feature on show the reason as
+    // a tooltip.
+    setGroupTip(new JMenuItem[] {createReplMI, syncReplMI, suspendReplMI,
+                resumeReplMI, swapReplMI, replPropsMI},
+                xsg.isReplicationEnabled(), GROUP_REPLICATION_ENABLED);
+    setGroupTip(new JMenuItem[] {enableTimeMarkMI, disableTimeMarkMI, createTimeMarkMI,
+                rollbackTimeMarkMI, deleteTimeMarkMI, editTimeMarkPolicyMI},
+                xsg.isTimemarkEnabled(), GROUP_TIMEMARK_ENABLED);
+    setGroupTip(new JMenuItem[] {backupEnableMI, backupDisableMI},
+                xsg.isBackupEnabled(), GROUP_BACKUP_ENABLED);
 
     // Every enabled and visible flag below comes from the device's member object. Only the SAN and
     // NAS checks on the device itself override those flags.
@@ -546,10 +558,9 @@
 
   /**
    * The group name is looked up on the SAN bridge by device ID. An option code other than the
-   * three constants leaves the feature text empty, and the message still shows as an error dialog
-   * over the top-most active window.
-   */
-  private void popupWarning(int option) {
+   * three constants leaves the feature text empty.
+   */
+  private String groupFeatureText(int option) {
     XVirtualDev xvd = getXVirtualDev();
     String groupName = xvd.getSANBridge().getSnapshotGroupNameByVID(xvd.
         getID());
@@ -563,11 +574,28 @@
     else if (option == GROUP_BACKUP_ENABLED) {
       strOption = XmlNodeStr.GuiSnapshotGroupMember_backup_text;
     }
-    String msg = Util.formatMessage(XmlNodeStr.
+    return Util.formatMessage(XmlNodeStr.
         GuiSnapshotGroupMember_DeviceInGroup_text, groupName + "\t" + strOption,
                                     "\t");
+  }
+
+  /**
+   * The menu items are shared by all member nodes, so the tooltip is always written: the group
+   * message when the group has the feature on, null otherwise.
+   */
+  private void setGroupTip(JMenuItem[] items, boolean groupEnabled, int option) {
+    String tip = groupEnabled ? groupFeatureText(option) : null;
+    for (int i = 0; i < items.length; i++) {
+      items[i].setToolTipText(tip);
+    }
+  }
+
+  /**
+   * Shows the group message as an error dialog over the top-most active window.
+   */
+  private void popupWarning(int option) {
     JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                                  msg,
+                                  groupFeatureText(option),
                                   XmlNodeStr.IPStorConsole_title,
                                   JOptionPane.ERROR_MESSAGE);
   }
